In the week strip, an unselected day outside the current month gets a background box if it has an event, although only days of the current month should have one. The box has no colour of its own: it takes whatever was painted last. An event should add only its dot. Unselected days should follow one background rule, whatever was drawn before, and selected days should keep their highlight.

onDrawScheme fills a rounded rectangle with mSelectedPaint and sets no colour first. Its own comment admits that the result is whatever the last draw left behind. onDrawText then applies the intended rule for an unselected day: set 0xFFF6F8FA and fill the box, but only if calendar.isCurrentMonth() is true. For an event day where that is false, nothing covers the earlier fill, so the box stays. A day without an event in the same position gets no box. The condition in onDrawText is right; onDrawScheme bypasses it.

Take an unselected day with hasScheme true and isCurrentMonth() false. At present onDrawScheme paints a box, grey if the paint was last set to grey, or the paint's initial colour if the strip has not set it yet. onDrawText then adds the number and the dot on top. With the new lines there is no box, only the number and the dot. For an unselected event day with isCurrentMonth() true, the present code fills the same rectangle twice, first in the leftover colour and then in 0xFFF6F8FA. The second fill is opaque, so the cell looks right, though a stale colour could tint the rounded corners if the paint is antialiased. Afterwards there is one fill, in grey.

I could set grey inside onDrawScheme, but that would still give event days outside the month a box. It would probably also paint over the yellow of a selected event day, because the library appears to call onDrawScheme after onDrawSelected; the existing comment about yellow points the same way. Repeating the month check there would leave the same rule in two methods. So onDrawScheme draws nothing. I keep the override because WeekView most likely declares it abstract, and its comment says where the backgrounds come from.

That leaves onDrawText as the only place that paints an unselected background. Its two unselected branches hold the same month check, fill and drawText call, and differ only in the dot. I fold them into one branch with the dot under hasScheme, so an event can no longer affect the background. The number keeps its choice between mCurDayTextPaint and mCurMonthTextPaint, and the dot keeps its colour, position and radius. The reset to grey after a selected day existed only for onDrawScheme, so it goes too, and the class header that describes it has to change. The remaining grey fill sets its colour immediately before drawing.

A test with a recording canvas should pin down the unselected cases: no rounded rectangle when isCurrentMonth() is false, with or without an event, and exactly one grey one when it is true. It should also draw an event cell first on a fresh view, where the initial paint colour used to matter, and check that a selected event day keeps its yellow box and dot. Which isCurrentMonth() values the library assigns to a week that spans two months still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the same day-cell style for the one-row week strip of the haibin CalendarView. Cells have
  * no row offset, so rectangles run from the top of the view and text sits at mTextBaseLine. The
- * selected day uses mSelectTextPaint and gets a dot only when hasScheme is true. Drawing it resets
- * the shared mSelectedPaint to grey, so later scheme backgrounds are grey.
+ * selected day uses mSelectTextPaint and gets a dot only when hasScheme is true. Backgrounds come
+ * from onDrawSelected and onDrawText only, and each sets the mSelectedPaint colour before drawing.
  */
 package com.tellaza.aiot.ui.widget.calendar;
 
@@ -42,13 +42,12 @@
     }
 
     /**
-     * No colour is set here, so the rectangle takes the colour the last draw left on the shared
-     * mSelectedPaint: yellow right after onDrawSelected, otherwise the unselected grey.
+     * Draws nothing: an event adds only a dot, which onDrawText draws. The background belongs to
+     * onDrawSelected for the selected day and to onDrawText for all other days.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        //有事件的点 可以更改选中背景
-        canvas.drawRoundRect(new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
+        // 有事件不影响背景
     }
 
     @Override
@@ -66,16 +65,13 @@
         mSchemeTextPaint.setTextSize(dipToPx(getContext(),10));
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-            // The paint goes back to grey after the selected day, so onDrawScheme on other cells,
-            // which sets no colour, draws grey rather than the leftover yellow.
-            mSelectedPaint.setColor(0xFFF6F8FA);
             // Unlike the month view, the selected day's dot here follows hasScheme.
             if (hasScheme) {//选中 有事件
                 mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.color_72ded0));
                 canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(2.0f), mSchemeTextPaint);
             }
-        } else if (hasScheme) {//未选中，有事件
-            // Only days of the current month get the grey background before the number and dot.
+        } else {
+            // Only days of the current month get the grey background, with or without an event.
             if(calendar.isCurrentMonth()){
                 // 仅对本月视图设置背景
                 mSelectedPaint.setColor(0xFFF6F8FA);
@@ -84,16 +80,10 @@
             // Days that are not calendar.isCurrentDay() always use mCurMonthTextPaint here, so this view has
             // no other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.color_72ded0));
-            canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(2.0f), mSchemeTextPaint);
-        } else {
-            // No scheme: same background rule, number only.
-            if(calendar.isCurrentMonth()){
-                // 仅对本月视图设置背景
-                mSelectedPaint.setColor(0xFFF6F8FA);
-                canvas.drawRoundRect(new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
+            if (hasScheme) {//未选中，有事件
+                mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.color_72ded0));
+                canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(2.0f), mSchemeTextPaint);
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
 
